While a take is running, dragging the finger off the record button marks it to be thrown away, but the button looks exactly as it does when the take will be kept. The user only learns the outcome after letting go. A deliberate discard in the first three seconds is even answered with the message that a recording must last at least three seconds. The button should show clearly, for as long as the finger is outside, that letting go discards the take, and return to normal when the finger comes back. A deliberate early discard should not be answered with the too-short message.

The gesture has two outcomes and the code already tells them apart. A move outside the button sets STATE_CANCEL, coming back restores saving, and the comment beside that check says only the state at the end of the take counts. What is missing is any sign of it on screen. The user has to guess whether the finger has strayed far enough, or whether coming back has rescued the take.

The cause is plain in two places. In setState the new value is stored and then passed to a switch with no cases, so a change of state has no effect beyond the field. In onDraw the recording branch depends only on the recording flag. It picks the green lamp image, the green progress arc and the green centre dot without ever reading state.

Take a button 270 px wide at 4.4 seconds, with maxProgress at 10 and the finger well outside. The present lines set pic_deng_lv on the microphone view, sweep a green arc of 158.4 degrees, give the inner disc and microphone an alpha of about 102, and paint a green dot with a radius of 67 px. With the finger on the button the result is the same in every respect, although one take is kept and the other is lost.

Under the new lines the finger on the button gives that same picture. With the finger outside, the arc still sweeps 158.4 degrees but in red, the lamp switches to pic_deng_hong at full opacity, the disc stops pulsing, and the dot is red with a white cross on it. The elapsed time stays readable, which matters because the take is still running and can still be saved by coming back.

I do not want to rely on colour alone. Red against green is a poor distinction for some users, and the idle look is also a red disc in a white ring. The cross gives the cancelling look a shape of its own, and the steady lamp is a second cue. The full-width progress ring further separates it from idle.

The other options are weaker. A toast on crossing the edge would linger after the finger comes back and would pile up if it wavers on the boundary. A vibration would probably be picked up by the recording itself. A callback to the hosting screen would leave the button silent until every screen did something with it. The button already owns the state and the drawing, so the answer belongs here.

The colours and images can all come from resources the drawing already uses: color_FF0000 and pic_deng_hong serve the idle look, and color_FFFFFF draws the ring. No new resource is needed, and the red stays consistent with the rest of the control.

The recording branch is one long stretch that sets up the same paint again and again. Threading a second look through it with scattered conditions would make it hard to follow, so I split it by what is drawn: ring, pulsing disc, centre dot and cross, with the idle look in its own method. The drawing order has to stay as it is, since the disc and dot lie over whatever the fill style of the arc paints. While I am there, the arc's bounds can live in one reused rectangle, as these draws come very often during a take.

The cross needs rounded line ends. Setting a stroke cap on the shared paint would leak into the progress arc on the next draw unless it were put back each time. A separate paint, set up once in the constructor, avoids that. The cross arms reach 0.4 of the dot's radius along each axis, so for the 270 px button the lines run from about 108 to 162 around the centre at 135, and the corners lie about 38 px out, comfortably inside the 67 px dot.

The drawing currently calls setCircleProgressColor with the green on every recording draw, and the public getter returns that value. If I stored the red there, anyone reading the getter would see it change with the finger. I keep storing the green and choose the drawn colour locally, so the getter answers as before.

Repainting needs a trigger. Progress updates probably redraw the button many times a second already, but the look should not depend on the timer for its correctness. So setState asks for a redraw itself when a take is running. Outside a take the state does not alter the picture, and no extra redraw is requested there. The method acts only when the value differs, so a stream of moves on one side of the edge does not add a request each time.

The pulse needs care on the way back. It changes the alpha only while the fraction of the second lies between 0.15 and 0.85 and otherwise leaves the microphone as it was. After a spell outside, the lamp may therefore stay at full opacity for a fraction of a second before it pulses again. That is harmless, and it is better than having the warning lamp freeze at whatever faint value the pulse had reached.

The toast contradicts the new look. At 2.0 seconds with the finger outside, finishRecording takes the branch for recordSeconds under 3, cancels the recorder and shows "录音时长不能少于3秒". The user has just been told that letting go discards the take, and then gets scolded for its length. With the state at STATE_CANCEL I skip only the message; the recorder is still cancelled and the early return stays. A short release on the button, or one before recording has begun, still gets the toast, since state is not STATE_CANCEL in those cases.

The screen that hosts the button sets the time limit, microphone view, start button and finish listener, and a test waits on getProgress; none of those calls needs to change. A test should drive a take, move outside, and check that the lamp and the pixels at the centre and on the arc change, then move back and check they revert. It should also release outside before three seconds and expect no message and no finish callback, and release inside at the same point and expect the message. Reaching the time limit while outside is worth a case too: the take should be discarded, as the red look promises.

@@ -5,7 +5,8 @@
  * the handler. Progress updates the ring and scrolls the linked LrcTextView; release or the time
  * limit ends the take through finishRecording, which discards takes under 3 s or dragged outside
  * and otherwise passes length and file path to the listener. resetState then clears the shared
- * flags for the next take.
+ * flags for the next take. While the finger is outside, the ring and the centre turn red and the
+ * centre carries a cross, so the user can see that letting go discards the take.
  */
 package com.dranetor.yeti.util.custom_ui.sound;
 
@@ -43,7 +44,7 @@
 
     /**
      * STATE_RECORDING saves the take when it ends and STATE_CANCEL discards it; ACTION_DOWN and
-     * finger moves switch between them.
+     * finger moves switch between them, and a running take is drawn differently for each.
      */
     private static final int STATE_IDLE        = 1;
     private static final int STATE_RECORDING   = 2;
@@ -54,6 +55,12 @@
      * cancelling; there is no horizontal slack.
      */
     private static final int OUT_OF_BOUNDS_MARGIN = 50 ;
+
+    /**
+     * Reach of the cancel cross along each axis as a share of the centre dot's radius; at 0.4 the
+     * corners lie about 0.57 of the radius from the centre, inside the dot.
+     */
+    private static final float CANCEL_CROSS_RATIO = 0.4f;
 
     /**
      * Seconds after which the timer posts MSG_TIME_UP; setTimeLimit also makes it the ring's
@@ -85,6 +92,17 @@
     private ImageView microphoneView;
 
     private Paint paint;
+
+    /**
+     * Kept apart from paint because its round line ends would otherwise carry over to the progress
+     * arc.
+     */
+    private Paint crossPaint;
+
+    /**
+     * Bounds of the progress arc, refilled on each draw of a running take.
+     */
+    private final RectF ringBounds = new RectF();
 
     private int state = STATE_IDLE;
 
@@ -174,6 +192,11 @@
         // callback registered here is what starts the timer after prepareAudio.
         voicePath = getContext().getCacheDir() + "/voice";
         paint = new Paint();
+        crossPaint = new Paint();
+        crossPaint.setColor(getResources().getColor(R.color.color_FFFFFF));
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setAntiAlias(true);
         recorder = AudioRecorder.getInstance(voicePath);
         recorder.setRecordStateCallback(new StartRecordCallback());
         setOnLongClickListener(new OnLongClickListener() {
@@ -262,7 +285,8 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Leaving the button marks the take for cancelling and coming back restores
-                // saving; only the state when the take ends counts.
+                // saving; only the state when the take ends counts. setState repaints on each
+                // crossing, so the button always shows what letting go would do.
                 if (isTouchOutside(x, y)) {
                     setState(STATE_CANCEL);
                 } else {
@@ -284,11 +308,14 @@
             return;
         }
 
-        // Takes that never reached MSG_START or ran under 3 s are discarded with a toast; the
-        // ACTION_UP caller resets afterwards.
+        // Takes that never reached MSG_START or ran under 3 s are discarded; the ACTION_UP caller
+        // resets afterwards. The toast is left out when the finger is outside, because the user
+        // then meant to discard the take and its length does not matter.
         if (!recording || (recordSeconds < 3)) {
             recorder.cancel();
-            MessageUtils.showToast(getContext(), "录音时长不能少于3秒");
+            if (state != STATE_CANCEL) {
+                MessageUtils.showToast(getContext(), "录音时长不能少于3秒");
+            }
             return;
         }
 
@@ -344,7 +371,10 @@
     private void setState(int state) {
         if (this.state != state) {
             this.state = state;
-            switch (state) {
+            // Only a running take looks different from state to state, so nothing else needs a
+            // redraw here.
+            if (recording) {
+                invalidate();
             }
         }
     }
@@ -369,68 +399,120 @@
         // recording, so setMicrophone and setStartRecord must be called before the button is drawn
         // or a take starts.
         if (recording) {
-            microphoneView.setImageResource(R.mipmap.pic_deng_lv);
-            canMatch = false;
-            startButton.setTextColor(getResources().getColor(R.color.color_AF303030));
-            int centre = getWidth() / 2; //获取圆心的x坐标
-            // Half the stroke is inset so the ring stays inside the view: width 270 and roundWidth
-            // 10 give centre 135 and radius 130.
-            int radius = (int)(centre  - roundWidth/2); //圆环的半径
-
-            paint.setColor(getResources().getColor(R.color.color_FFFFFF)); //设置圆环的颜色
-            paint.setStyle(Paint.Style.STROKE); //设置空心
-            paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-            paint.setAntiAlias(true);  //消除锯齿
-            canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-            setCircleProgressColor(getResources().getColor(R.color.color_4DD964));
-            paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-            paint.setColor(getCircleProgressColor());  //设置进度的颜色
-            RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
-            switch (progressStyle) {
-                case STYLE_STROKE:
-                    paint.setStyle(Paint.Style.STROKE);
-                    // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion
-                    // to progress.
-                    canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paint);
-                    break;
-                case STYLE_FILL_STROKE:
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    if (progress != 0 )
-                        canvas.drawArc(oval, -90, 360 * progress / maxProgress, true, paint);
-                    break;
-            }
-
-            int insideRadius = (int)(getWidth() / 2 - roundWidth);
-            paint.setColor(getResources().getColor(R.color.color_30FFFFFF));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            // The inner disc and microphone pulse: inside the 0.15 to 0.85 part of each second
-            // alpha rises in even seconds and falls in odd ones, e.g. 2.4 s gives about 102 and
-            // 3.4 s about 153; outside that window the previous alpha is kept.
+            drawRecording(canvas);
+        } else {
+            drawIdle(canvas);
+        }
+    }
+
+    /**
+     * Look of a running take: progress ring, pulsing disc and centre dot, drawn in that order.
+     * STATE_CANCEL swaps green for red, holds the pulse still and puts a cross on the dot.
+     */
+    private void drawRecording(Canvas canvas) {
+        boolean cancelling = state == STATE_CANCEL;
+
+        microphoneView.setImageResource(cancelling ? R.mipmap.pic_deng_hong : R.mipmap.pic_deng_lv);
+        canMatch = false;
+        startButton.setTextColor(getResources().getColor(R.color.color_AF303030));
+
+        // The stored progress colour stays green; the red is only what gets drawn while the
+        // finger is outside.
+        setCircleProgressColor(getResources().getColor(R.color.color_4DD964));
+        int activeColor = cancelling ? getResources().getColor(R.color.color_FF0000)
+                : getCircleProgressColor();
+
+        int centre = getWidth() / 2; //获取圆心的x坐标
+        // Radius of the centre dot, a quarter of the width, e.g. 67 px for 270.
+        int content = getWidth() / 4;
+
+        drawProgressRing(canvas, centre, activeColor);
+        drawPulsingDisc(canvas, centre, cancelling);
+        drawCentreDot(canvas, centre, content, activeColor);
+        if (cancelling) {
+            drawCancelCross(canvas, centre, content);
+        }
+    }
+
+    /**
+     * White ring with the elapsed part of the take drawn over it in progressColor.
+     */
+    private void drawProgressRing(Canvas canvas, int centre, int progressColor) {
+        // Half the stroke is inset so the ring stays inside the view: width 270 and roundWidth
+        // 10 give centre 135 and radius 130.
+        int radius = (int)(centre  - roundWidth/2); //圆环的半径
+
+        paint.setColor(getResources().getColor(R.color.color_FFFFFF)); //设置圆环的颜色
+        paint.setStyle(Paint.Style.STROKE); //设置空心
+        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+        paint.setAntiAlias(true);  //消除锯齿
+        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+
+        paint.setColor(progressColor);  //设置进度的颜色
+        ringBounds.set(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+        switch (progressStyle) {
+            case STYLE_STROKE:
+                paint.setStyle(Paint.Style.STROKE);
+                // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion
+                // to progress.
+                canvas.drawArc(ringBounds, -90, 360 * progress / maxProgress, false, paint);
+                break;
+            case STYLE_FILL_STROKE:
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                if (progress != 0 )
+                    canvas.drawArc(ringBounds, -90, 360 * progress / maxProgress, true, paint);
+                break;
+        }
+    }
+
+    /**
+     * Translucent disc inside the ring. It pulses together with the microphone while the take will
+     * be saved; while it would be discarded both stay steady, the microphone at full opacity.
+     */
+    private void drawPulsingDisc(Canvas canvas, int centre, boolean cancelling) {
+        int insideRadius = (int)(getWidth() / 2 - roundWidth);
+        paint.setColor(getResources().getColor(R.color.color_30FFFFFF));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        if (cancelling) {
+            microphoneView.setAlpha(255);
+        } else {
+            // Inside the 0.15 to 0.85 part of each second alpha rises in even seconds and falls
+            // in odd ones, e.g. 2.4 s gives about 102 and 3.4 s about 153; outside that window
+            // the microphone keeps its previous alpha and the disc has its plain colour.
             int second = (int) Math.floor(recordSeconds);
             float mantissa = recordSeconds - second;
             if( (0.15 < mantissa)&&(0.85 > mantissa) ){
-                if(second%2 == 0){
-                    paint.setAlpha((int)(mantissa*255));
-                    microphoneView.setAlpha((int)(mantissa*255));
-                }else{
-                    paint.setAlpha((int)((1-mantissa)*255));
-                    microphoneView.setAlpha((int)((1-mantissa)*255));
-                }
+                float strength = second%2 == 0 ? mantissa : 1-mantissa;
+                paint.setAlpha((int)(strength*255));
+                microphoneView.setAlpha((int)(strength*255));
             }
-
-            canvas.drawCircle(centre, centre, insideRadius, paint);
-            // Solid centre dot with a radius of a quarter of the width, e.g. 67 px for 270.
-            int content = getWidth() / 4;
-            paint.setColor(getResources().getColor(R.color.color_4DD964));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(centre, centre, content, paint);
-
-            return;
-        }
-
+        }
+
+        canvas.drawCircle(centre, centre, insideRadius, paint);
+    }
+
+    private void drawCentreDot(Canvas canvas, int centre, int dotRadius, int dotColor) {
+        paint.setColor(dotColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centre, centre, dotRadius, paint);
+    }
+
+    /**
+     * White cross on the centre dot, as thick as the ring. It tells the cancelling look apart by
+     * shape as well as by colour.
+     */
+    private void drawCancelCross(Canvas canvas, int centre, int dotRadius) {
+        // A dot of 67 px gives a reach of about 27 px to each side of the centre.
+        float reach = dotRadius * CANCEL_CROSS_RATIO;
+        crossPaint.setStrokeWidth(roundWidth);
+        canvas.drawLine(centre - reach, centre - reach, centre + reach, centre + reach, crossPaint);
+        canvas.drawLine(centre - reach, centre + reach, centre + reach, centre - reach, crossPaint);
+    }
+
+    private void drawIdle(Canvas canvas) {
         // Idle look: a red disc 20 px smaller than a 35 dp white ring, with the microphone image
         // back at full opacity.
         microphoneView.setImageResource(R.mipmap.pic_deng_hong);
